When the rights backfill hits a response item that cannot be converted, every other update in the same chunk is lost, and the log has only a bare exception. One bad item should cost only itself, and each logged failure should say which part of the backfill failed.

backfillRightContentsData requests the pending numbers in chunks of 100 and turns each response into entities with rightContentsBackfillUpdateEntityMapper, all inside one try block per chunk. If the mapper throws for a single item, control leaves the whole map call, so updateBackfill never runs for that chunk. The catch block then calls Timber.e(e) with no message, which does not say which chunk failed or how many contents it covered.

Take 250 pending numbers, which become chunks of 100, 100 and 50, and suppose the first response has 100 items and the mapper throws on the item at index 7. At present none of the 100 entities reaches the DAO, and the loop moves on to the second chunk. With the failure contained per item, the other 99 entities are passed to updateBackfill, and the log names item index 7 of chunk 1 of 3. If the request for the second chunk fails instead, the third chunk is still attempted as it is today, but the log now says chunk 2 of 3, with 100 contents and the first contents number in it.

I handle the mapping failure around the mapper call and leave the request and the database write under the chunk-level catch, because those two fail for the chunk as a whole. Sending smaller chunks would also limit the loss, but it would cost more requests and a bad item would still take its neighbours with it. The inner handler has to rethrow CancellationException just as the outer one does, so that a broad catch cannot swallow cancellation.

If every item in a response fails, updateBackfill receives an empty array, as it already does for an empty response. A skipped row is probably still returned by the backfill query on the next run, which is also the case for a failed chunk now. A test should make the mapper throw for one item and check that the remaining entities are written, that a failed request does not stop later chunks, and that cancellation still propagates.

@@ -164,19 +164,36 @@
         // Requests go out 100 numbers at a time. For example, 250 pending numbers become calls for
         // 100, 100 and 50.
         val chunks = contentsNoList.chunked(100)
-        for (chunk in chunks) {
+        for ((chunkIndex, chunk) in chunks.withIndex()) {
             try {
                 val response = slowSeriesApiService.getV3RightsContentsFieldMigration(chunk).bodyOrThrow()
+                // An item that cannot be mapped is logged and skipped, so the rest of its chunk is
+                // still written.
                 val entities = response
-                    .map {
-                        rightContentsBackfillUpdateEntityMapper
-                            .map(RightContentsBackfillUpdateEntityMapper.Source.Response(userId, it))
+                    .mapIndexedNotNull { itemIndex, item ->
+                        try {
+                            rightContentsBackfillUpdateEntityMapper
+                                .map(RightContentsBackfillUpdateEntityMapper.Source.Response(userId, item))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(
+                                e,
+                                "Backfill skipped item index %d of chunk %d of %d",
+                                itemIndex, chunkIndex + 1, chunks.size
+                            )
+                            null
+                        }
                     }.toTypedArray()
                 rightContentsDao.updateBackfill(entities)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Backfill failed for chunk %d of %d (%d contents, first contentsNo %s)",
+                    chunkIndex + 1, chunks.size, chunk.size, chunk.first()
+                )
             }
         }
     }
